The game can run behind an open dialog. Only the on-screen menu button pauses before the menu opens. The MENU key and the key handler open the menu while play continues. The resume checks look only at the menu, not the quit confirmation. So returning to the app with the confirmation open resumes the game behind it. A menu choice that leads to the confirmation does the same when the menu closes. Repeated requests can also stack duplicate dialogs.

Wanted: opening the menu always pauses the game, whatever opened it. The game stays paused while either dialog is on screen. A dialog that is already open is not shown a second time.

Pausing and resuming in this activity hangs off the dialogs it shows, but it only works for one path. The click listener on `menu_btn` calls `stopGamepad()` and then `showMenu()`. `showMenu()` does not pause anything itself. `onKeyDown` handles `KEYCODE_MENU` by calling `showMenu()` directly. The key handler in the input package also calls `((BaseControllerActivity) context).showMenu()`. Neither path stops the game. The menu comes up over a game that is still playing, and the menu's dismiss listener then calls `resumeGamepad()` on a game that was never paused.

The second half of the problem is in `resumeGamepad()`. It resumes when `gameSlotManager.isRunning()` is true and `menuDialog` is null or not showing. `showQuitDialog()` builds its dialog into a local `dialog` variable, so the quit confirmation is invisible to that check. `onResume` calls `resumeGamepad()` unconditionally. If the user leaves the app while the quit confirmation is open and comes back, the game resumes underneath a dialog asking whether to quit.

Take that case with concrete values. The confirmation is open, so `pause()` has already been called. `menuDialog` is null because the menu was never opened this session. The slot manager still reports running, since `stopGamepad` and `resumeGamepad` both rely on `isRunning()` being true for a paused game. In `onResume`, `menuHidden` evaluates to true and `resume()` is called while the confirmation is still on screen. With the quit dialog tracked, the same state gives "quit dialog showing", and `resume()` is not called.

A related sequence goes through the menu. An `AlertDialog` list click runs the item listener first and dismisses the dialog afterwards. If a subclass's `onMenuItemSelected` opens the quit confirmation, probably the case for a quit entry in the menu, the menu's dismiss listener fires after the confirmation is up. `resumeGamepad()` then sees the menu hidden and resumes the game behind the confirmation. Once both dialogs count, that dismissal leaves the game paused until the confirmation itself is dismissed.

Where the pause happens matters. I could add `stopGamepad()` to the MENU branch of `onKeyDown`, but that fixes one caller and leaves the key handler's path broken. Every future caller would have to remember the same rule. The pause belongs inside `showMenu()`, which every entry point already goes through. `stopGamepad()` is the right call there rather than a bare `pause()`, because it checks `isRunning()` first and so does nothing when nothing is running. That matches what the button did before. With the pause inside `showMenu()`, the button listener's own `stopGamepad()` call becomes redundant. I remove it and rewrite its comment so it says where the pause now happens. The listener still vibrates and opens the menu as before.

For `resumeGamepad()`, a small private `isShowing(Dialog)` helper treats null as hidden. The condition then reads as "running and neither dialog showing". The quit confirmation moves into a new private `quitDialog` field, assigned from `builder.show()`. I keep the local `dialog` variable, pointed at the same instance, so the button wiring and the window sizing below keep reading the way they do today. The field's Javadoc mirrors the one on `menuDialog`.

The "No" button needs one adjustment. Today it calls `resumeGamepad()` and then `dialog.dismiss()`, and the dismiss listener calls `resumeGamepad()` again, so the game gets resumed twice. With the new check, the first call happens while the confirmation still reports showing and is skipped. Keeping it would be dead code with a misleading look. I drop it and leave a comment saying the dismiss listener does the resuming. That listener runs after `dismiss()` has already marked the dialog as not showing, the same ordering the menu's dismiss listener already relies on. So after "No" the game resumes exactly once instead of twice.

Stacking is the last gap. `showMenu()` always builds a fresh dialog and overwrites `menuDialog`. A second call while one menu is up leaves the first menu orphaned on screen. `resumeGamepad()` only knows about the newest dialog, so dismissing the top menu can resume the game while the older menu still covers the screen. `showQuitDialog()` is also called from the remote gamepad activity and can probably be reached again while a confirmation is open, which would pause again and layer a second confirmation. Both methods now return early when their own dialog is already showing.

In `showMenu()` that early return comes before `stopGamepad()`. The game is already paused by the call that opened the menu, so nothing is lost. In `showQuitDialog()` the early return comes before the direct `pause()`. The existing behaviour of pausing without an `isRunning()` check is kept for the first call, as its comment says.

The "Yes" path stays as it is. It quits the slot manager, resets the presentation screen, sets `RESULT_OK` and finishes without dismissing the dialog, so no resume is triggered there. The `onPause` path is also unaffected. It still calls `stopGamepad()`, and `onResume` still calls `resumeGamepad()`, which simply has one more reason to hold back now.

Several comments become false and have to follow. The class header says the slot manager is paused when the menu button is used and resumed when the activity resumes with no menu showing. It should now say the game pauses whenever the menu or the quit dialog opens and resumes only when neither is showing. The comment on the MENU branch of `onKeyDown` should mention that opening the menu also pauses the game. The comment in `resumeGamepad()` and the opening comment of `showMenu()` need the same update. `showMenu()` no longer builds a dialog on every call.

A caller will notice two differences. `showMenu()` now pauses the game. When their own dialog is already open, `showMenu()` and `showQuitDialog()` do nothing. The key handler relies on `showMenu()` to open the menu and still gets that. The remote activity's calls to `showQuitDialog()` still get the confirmation whenever one is not already up. The local activity probably calls `resumeGamepad()` from `onMenuItemSelected` while the menu still reports showing. That call was skipped before and is still skipped, so its behaviour does not change.

A test should drive the activity with a mocked slot manager that reports running. Sending a MENU key down should produce exactly one `pause()` before the menu shows. Opening the quit confirmation and then running `onResume` should produce no `resume()`. Tapping "No" should produce exactly one `resume()`. Calling `showMenu()` twice should leave one dialog on screen and one `pause()` call. A menu item that opens the confirmation should not resume the game when the menu closes.

@@ -3,9 +3,9 @@
  * DPadController over its container and hands it to the subclass through setupDPad, while
  * subclasses also supply and handle the menu items. Every key and touch event goes through normal
  * window dispatch first and is then replayed into the view returned by KeyHandler.createKeyView.
- * The shared gameSlotManager is paused when the menu button or the quit dialog is used and when
- * the activity pauses, and resumed when a dialog is dismissed or the activity resumes with no menu
- * showing. System bars are kept hidden, with a listener that hides them again 1.5 seconds after
+ * The shared gameSlotManager is paused whenever the menu or the quit dialog opens and when the
+ * activity pauses, and resumed when a dialog is dismissed or the activity resumes, but only while
+ * neither dialog is showing. System bars are kept hidden, with a listener that hides them again 1.5 seconds after
  * they reappear.
  */
 package brinotix.com.cast.ui.activity.control;
@@ -61,6 +61,11 @@
      * resumeGamepad treats null as the menu being hidden.
      */
     private Dialog menuDialog;
+    /**
+     * Most recently shown quit confirmation; it stays null until showQuitDialog first runs. Like
+     * the menu dialog, resumeGamepad keeps the game paused while it is showing.
+     */
+    private AlertDialog quitDialog;
 
     private View decorView() {
         return getWindow().getDecorView();
@@ -94,10 +99,9 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game is paused before the menu opens and resumes from the menu's dismiss
-                // listener.
+                // showMenu pauses the game itself before the menu opens; it resumes from the
+                // menu's dismiss listener.
                 vibrator.vibrate(5);
-                stopGamepad();
                 showMenu();
             }
         });
@@ -221,11 +225,16 @@
         }
     }
 
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     void resumeGamepad() {
-        // Resume is skipped while the menu dialog is showing, so onResume does not restart the
-        // game behind an open menu; a null dialog counts as hidden.
-        boolean menuHidden = menuDialog == null || !menuDialog.isShowing();
-        if (gameSlotManager.isRunning() && menuHidden) {
+        // Resume is skipped while the menu or the quit confirmation is showing, so neither
+        // onResume nor a dismiss listener restarts the game behind an open dialog; a null dialog
+        // counts as hidden.
+        boolean dialogsHidden = !isShowing(menuDialog) && !isShowing(quitDialog);
+        if (gameSlotManager.isRunning() && dialogsHidden) {
             gameSlotManager.resume();
         }
     }
@@ -240,8 +249,17 @@
     protected abstract List<ControllerMenuItem> getMenuItems();
 
     public void showMenu() {
-        // Each call builds a new dialog and replaces menuDialog; the item list is captured so the
-        // click position indexes the same list the adapter shows.
+        // A menu already on screen is kept instead of stacking a second one over it; the game is
+        // already paused in that case.
+        if (isShowing(menuDialog)) {
+            return;
+        }
+        // Every entry point (the on-screen button, the MENU key and the key handler) goes through
+        // here, so the game is paused before any menu opens.
+        stopGamepad();
+
+        // Each call that gets this far builds a new dialog and replaces menuDialog; the item list
+        // is captured so the click position indexes the same list the adapter shows.
         final List<ControllerMenuItem> items = getMenuItems();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,6 +289,10 @@
     protected abstract void onMenuItemSelected(ControllerMenuItem item);
 
     void showQuitDialog() {
+        // A confirmation already on screen is kept instead of stacking a second one over it.
+        if (isShowing(quitDialog)) {
+            return;
+        }
         // Pauses directly, unlike stopGamepad, without checking isRunning first.
         gameSlotManager.pause();
 
@@ -286,7 +308,9 @@
         });
         // show() both builds and displays the dialog; the buttons are wired afterwards through the
         // inflated dialogView.
-        final AlertDialog dialog = builder.show();
+        // Kept in quitDialog so resumeGamepad leaves the game paused while the confirmation shows.
+        quitDialog = builder.show();
+        final AlertDialog dialog = quitDialog;
 
         CustomFontTextView yesBtn = dialogView.findViewById(R.id.yes_btn);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +333,8 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resumeGamepad();
+                // The dismiss listener resumes the game once the dialog no longer counts as
+                // showing; resuming here would be skipped, since the dialog is still open.
                 dialog.dismiss();
             }
         });
@@ -390,8 +415,8 @@
                     return super.onKeyDown(keyCode, event);
                 }
             case KeyEvent.KEYCODE_MENU:
-                // MENU opens the menu on key down; its key up falls through to the final return
-                // and is consumed.
+                // MENU opens the menu on key down, which also pauses the game; its key up falls
+                // through to the final return and is consumed.
                 showMenu();
                 return true;
         }
